Once a record's report has been handled, nothing clears its report flag short of rebuilding the whole Record and upserting it by url. Callers need a direct way to set that flag on one row by id, and to learn whether any row changed.

Today getRptRecord picks out rows where rpt = 1 and deltimes <= 2. The only way to change rpt afterwards is insertRecord. That method finds the row by url and then rewrites url, cname, iaction, md5, the success columns, sin, rpt, appname and appicon all at once. A caller that only wants to mark a row as reported has to carry a complete Record, and any field it holds stale gets written back. The one-column patch helpers, updateTaskid and updateDayOfYear, only cover deltimes and dayOfYear, so rpt is missing from that set.

I want a synchronized static method that takes an id and an rpt value and writes only COLUMN_RPT, using the same _id = id clause that updateTaskid builds. It returns the id when the update count is above zero and -1 otherwise, the same convention updateRecord uses. Callers can then pass the ids they got from getRptRecord (whose Records carry their id) and check the outcome. I considered a list form like updateDayOfYear, but a single-id method matches updateTaskid and updateRecord, and a caller can loop over a list. Being a synchronized static method, it takes the same DatabaseUtils.class lock as everything else. An id of -1 returns -1 at once without an update, the same short-circuit getRecordById applies to that value.

The class header lists the helpers that patch a row by id, so it has to mention the new one too. Nothing existing changes behaviour. Callers of insertRecord, updateRecord and getRecordById get exactly what they get today.

Example: a row with id 7 and rpt 1 shows up in getRptRecord. Setting rpt to 0 for id 7 updates one row and returns 7, and the next getRptRecord call no longer includes that row. For id 99, where no row exists, the count is 0 and the result is -1. Today neither case can be handled without a full upsert. A test should pin down both results and check that columns such as cname and dayOfYear keep their stored values.

@@ -3,7 +3,7 @@
  * cursor rows back into Record objects, all through the DatabaseProvider obtained for the given
  * Context. Every method holds the DatabaseUtils.class monitor, either in a synchronized block or
  * as a synchronized static method, so calls from different threads run one at a time. insertRecord
- * works as an upsert keyed by url, updateRecord and updateTaskid patch a row by id,
+ * works as an upsert keyed by url, updateRecord, updateTaskid and updateRpt patch a row by id,
  * updateDayOfYear stamps rows with today's value, and the get methods read rows by url, package,
  * id, report flag or day. Each query cursor is closed after reading when it is non-null.
  */
@@ -359,6 +359,22 @@
     }
 
     /**
+     * Writes only the rpt flag of the row with this id, leaving every other column as stored.
+     * Returns the id when a row changed and -1 when none did; an id of -1 returns -1 at once.
+     */
+    public synchronized static long updateRpt(Context context, long id, int rpt){
+		if(id == -1){
+			return -1;
+		}
+		DatabaseProvider dbProvider = DatabaseProvider.getDBProvider(context);
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseHelper.COLUMN_RPT, rpt);
+		int count = dbProvider.update(DatabaseHelper.TABLE_RECORDS, cv, DatabaseHelper.COLUMN_ID +"=" + id, null);
+        SDKLog.e(" doll", "updateRpt " + count);
+		return count > 0 ? id : -1;
+    }
+
+    /**
      * Stamps each listed id with DeviceInfo.getToday(), one update per id, all under a single lock
      * hold; an empty list does nothing and a null list throws NullPointerException at size().
      */
